String operation names in logic block definitions are matched too strictly. Only the exact lowercased names select an operation, so a definition saying "Substring", "upper" or " Trim " (with stray spaces) silently falls back to the plain base operation. Its inputs are then ignored and the template receives a name it probably does not understand. Operation names should tolerate surrounding whitespace and accept common alternative spellings, resolving them to the canonical operation so both the chosen operation and the template see the same name. A name made only of whitespace should count as missing.

The factory picks the subclass by switching on StringUtils.defaultString(stringFunction).toLowerCase(), where stringFunction is the StringOperation of the first StringOperations entry. Anything that does not match one of slice, split, replace, trim or find after lowercasing lands in the default branch. That branch builds the base LogicBlockActionStringOperations, whose parseStringOperation hook is empty. The comment there says this is deliberate: unknown names fall through rather than fail.

The consequence is harsh for names that are almost right. The match is exact apart from case, so a definition authored with "substring", "indexOf" or "upper", or one where the value carries a trailing space from a form field, builds the base class. The Value1 and Value2 inputs that the slice or find subclass would have read through getDefinition are never looked at. No error is raised either, because parseLeafLogicAction only checks that the raw StringOperation is non-empty.

The same raw name then reaches the template. parseLeafLogicAction sets stringFunction to the lowercased raw value and passes it to model.with("stringOperation", ...). A name like " trim " therefore gets the base class in the factory and also reaches the template as " trim ". The template probably switches on the canonical spellings, so the generated code is likely wrong or empty for that action.

What I want is one normalisation step that both the factory and parseLeafLogicAction use. The step trims, lowercases and then maps a small set of aliases to canonical names. The factory's switch then sees "slice" for "Substring". parseLeafLogicAction puts the same "slice" into the model, which keeps the existing promise in the comment that the template receives the spelling the factory switched on. Sharing one static method is the only way to keep that promise reliable. Two separate trim-and-lowercase expressions would drift the moment someone adds an alias to one and not the other.

I could have added the aliases as extra case labels in the switch. That handles the factory only. parseLeafLogicAction would still send "substring" to the template while the slice subclass runs, which breaks the template contract. A lookup table feeding one method keeps the switch unchanged and gives the parse path the canonical name for free. I store the table in a static map built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can mutate it at runtime. getOrDefault returns the lowered name itself when there is no alias. Unknown names therefore still fall through to the base class exactly as today, only trimmed.

The alias set stays conservative. I include only spellings whose meaning matches the canonical operation without doubt: substring and substr for slice, indexof for find, len for length, upper, uppercase and toupper for touppercase, their lower counterparts for tolowercase, and strip for trim. I deliberately leave out something like replaceall. Its usual meaning involves patterns, and quietly mapping it to replace would be misleading. The keys are lowercase because lookup happens after lowercasing.

The emptiness check needs care. Today the check is StringUtils.isEmpty on the raw value, so a StringOperation of three spaces passes. The factory then builds the base class and the template gets "   ". Once names are trimmed, that value normalises to the empty string and would reach the template as an empty operation. Switching the check to StringUtils.isBlank makes a whitespace-only name raise MISSING_STR_OP, the same as an empty or missing one. This is the one case where behaviour becomes stricter, and it is the case the task asks for. The factory still handles null, because trimToEmpty turns null into an empty string, which hits the default branch just as defaultString did.

In parseLeafLogicAction I read the raw value into a local once instead of calling getString twice. I keep the ordering the existing comment insists on: textManipulation is set before the check and before parseStringOperation runs, because the subclasses read it. stringFunction, which subclasses may also read, now holds the canonical name. That is probably what their code already expects, since it only ever received canonical names when the factory chose them.

Two examples make the difference concrete. Take a StringOperation of "Substring" with Value1 and Value2 set. Today the switch key is "substring". The default branch builds the base class, the model gets stringOperation "substring", and neither value is turned into a definition. With the new lines the normalised key is "slice". LogicBlockActionStringOperationsSlice is created, its parseStringOperation reads Value1 and Value2 through getDefinition, and the model gets "slice".

Now take " Trim ". Today the switch key is " trim ", so the base class is built and the model gets " trim ". After the change the key is "trim", so the trim subclass is created and the model gets "trim". A name such as "reverse" behaves the same before and after: base class, model value "reverse". An uppercase canonical name such as "LENGTH" also still yields "length".

Locale deserves a brief thought. The existing code calls toLowerCase() without a locale, and I keep that for consistency with the rest of the file. Changing it is a separate concern, and the canonical names contain no letters affected by the usual locale pitfalls except the "i" in slice, split, trim and find. That behaviour is unchanged from today either way.

Comments need updating. The class comment should state that names are trimmed and lowercased and that common aliases are accepted. The factory's javadoc currently says the switch is on the lowercased name and that an unset StringOperation selects the base class. It should now describe the normalised name and mention blank names. The comment above the stringFunction assignment should say the value is normalised the same way as in the factory. The default-branch comment stays true as written. The method is protected static so subclasses can use it if they ever compare names, and no existing public signature changes. LogicBlockActionFactory keeps calling getLogicBlockActionStringOperation exactly as before.

A test should pin several things. Each alias must map to its canonical name. Mixed case combined with surrounding spaces must resolve correctly, for example " SubStr " to "slice". Null must normalise to an empty string. An unknown name must come back trimmed and lowercased. At the factory level, "substring" must produce the slice subclass and "strip" the trim subclass, and parsing must leave "slice" or "trim" in the model's stringOperation. A StringOperation of only spaces must now raise MISSING_STR_OP from parseLeafLogicAction, while "reverse" still builds the base class without error.

@@ -1,6 +1,9 @@
 package net.sysaza.generationrules.actiontype;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
 import net.sysaza.generationrules.actiontype.exception.NwAppLBActionLeafException;
@@ -16,6 +19,8 @@
 /**
  * Base string operation. It is used directly for length, touppercase, tolowercase and any
  * unrecognised operation name, none of which need extra inputs.
+ * Operation names are matched after trimming and lowercasing, and common aliases such as
+ * substring, indexof or upper are accepted and resolved to their canonical name.
  */
 public class LogicBlockActionStringOperations extends LogicBlockActionLeaf {
 
@@ -23,10 +28,43 @@
 	protected Document textManipulation = null;
 
 	/**
+	 * Alternative spellings accepted for the operation names, keyed by their lowercased form. Each
+	 * maps to the canonical name the factory switches on and the template receives.
+	 */
+	private static final Map<String, String> STRING_FUNCTION_ALIASES;
+
+	static {
+		final Map<String, String> aliases = new HashMap<>();
+		aliases.put("substring", "slice");
+		aliases.put("substr", "slice");
+		aliases.put("indexof", "find");
+		aliases.put("len", "length");
+		aliases.put("upper", "touppercase");
+		aliases.put("uppercase", "touppercase");
+		aliases.put("toupper", "touppercase");
+		aliases.put("lower", "tolowercase");
+		aliases.put("lowercase", "tolowercase");
+		aliases.put("tolower", "tolowercase");
+		aliases.put("strip", "trim");
+		STRING_FUNCTION_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Normalises an operation name: trims it, lowercases it and maps known aliases to their
+	 * canonical name. Unknown names are returned trimmed and lowercased; null becomes empty.
+	 * @param stringFunction the operation name as written in the definition, may be null
+	 * @return the canonical operation name, never null
+	 */
+	protected static String normalizeStringFunction(@Nullable final String stringFunction) {
+		final String lowered = StringUtils.trimToEmpty(stringFunction).toLowerCase();
+		return STRING_FUNCTION_ALIASES.getOrDefault(lowered, lowered);
+	}
+
+	/**
 	 * Factory choosing the subclass from the first StringOperations entry. The switch is on the
-	 * lowercased name, so "Slice" and "SLICE" both select slice. A missing list, empty list or
-	 * unset StringOperation selects the base class. The MISSING_STR_OP checks in parseLeafLogicAction
-	 * only run later, on the created object.
+	 * normalised name (trimmed, lowercased, aliases resolved), so "Slice", " SLICE " and "substring"
+	 * all select slice. A missing list, empty list or unset or blank StringOperation selects the base
+	 * class. The MISSING_STR_OP checks in parseLeafLogicAction only run later, on the created object.
 	 */
 	public static LogicBlockActionStringOperations getLogicBlockActionStringOperation(final LogicBlockBuilderMain lbbMain, final int levelNo, final int seqNo,
 			final int parentActionNumber, final boolean trueFalsePath, Document logicActionInstance) throws NwException {
@@ -38,7 +76,7 @@
 
 		LogicBlockActionStringOperations stringOp = null;
 		
-		switch (StringUtils.defaultString(stringFunction).toLowerCase()) {
+		switch (normalizeStringFunction(stringFunction)) {
 
 		case "slice":
 			stringOp = new LogicBlockActionStringOperationsSlice(lbbMain, levelNo, seqNo, parentActionNumber, trueFalsePath, logicActionInstance);
@@ -82,12 +120,15 @@
 			// before it runs.
 			textManipulation = stringOperations.get(0);
 
-			if (StringUtils.isEmpty(textManipulation.getString("StringOperation"))) {
+			final String rawStringFunction = textManipulation.getString("StringOperation");
+			// A name made only of whitespace is treated as missing, since it normalises to nothing.
+			if (StringUtils.isBlank(rawStringFunction)) {
 				throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_STR_OP);
 			}
 
-			// Lowercased, so the template receives the same spelling the factory switched on.
-			stringFunction = textManipulation.getString("StringOperation").toLowerCase();
+			// Normalised the same way as in the factory, so the template receives the canonical name
+			// the factory switched on, whatever spelling or alias the definition used.
+			stringFunction = normalizeStringFunction(rawStringFunction);
 			model.with("stringOperation", stringFunction);
 
 			parseStringOperation(model);
